The scheduler firing tests wait with a blind fixed sleep and then read the job's flag once. A passing run always costs the full one or five seconds, and the timing is set by how long the thread sleeps rather than by when the job runs. The tests should finish as soon as the job has fired. They should still fail with the same message if it does not fire within the same limits.

Both firing tests share the same pattern. `testImmediateCronJob` and `testRepeatingCronJob` reset `TestJob`, register a job, call `Thread.sleep` once (1000 ms and 5000 ms), and then read `TestJob.wasExecuted()` a single time. The flag is a static volatile boolean that the job sets on the scheduler's thread. The test thread does not look at it while it sleeps. A passing run therefore always waits the whole interval, even when the job fired almost at once. The sleep length is doing two jobs: it is the upper bound and it is also the only moment of observation. The header comment states this coupling openly.

I want to wait for the event rather than for a span of time. I will add a small private static helper that polls `TestJob.wasExecuted()` every 50 ms until it returns true or a deadline computed from `System.currentTimeMillis()` passes, and that returns the final state. Each test then asserts on `waitForExecution(1000)` and `waitForExecution(5000)`, with the same assertion messages. I considered two other options. Lengthening the sleeps would only make every run slower and would loosen the limit. Having the job notify a latch would put more machinery into `TestJob`, whose static-flag design the comment on its flag already justifies. Polling a volatile flag fits the existing structure and keeps the limits where they are.

The helper has a few edges. It checks the flag before every sleep, so a job that already ran returns true without sleeping. It caps each sleep at the remaining time, so the total wait does not overshoot the limit by more than one short step. When the remaining time reaches zero or below it returns false, and the assertion then fails with "Job did not get executed in time allotted" as it does today. An `InterruptedException` propagates, just as it did from `Thread.sleep`. Nothing else in the tests changes. The trigger checks before and after the wait stay where they are, and so do the cleanup in `finally` and the cron arithmetic. The header comment and the one-second comment both describe a fixed sleep followed by one read, so I will reword them to describe waiting until the flag is set or the limit runs out.

Two examples. Say the immediate job runs 120 ms after `registerAndTriggerNow`. Today the test still sleeps 1000 ms and then passes. With polling it sees the flag on the first check after the job ran, roughly 150 ms in, and passes. For the repeating test started at second 58, the cron string is "1 * * * * ?" and the job fires about three seconds later. Today the test waits the full 5000 ms. With polling it returns shortly after the firing, around three seconds in. If the job never fires, both versions fail after about 1000 or 5000 ms with the same message.

The checks themselves stay as strict as before. What the tests pin down is that the job executes within one second of an immediate trigger, and within five seconds for a cron trigger aimed three seconds ahead.

@@ -1,7 +1,7 @@
 /*
  * Runs jobs through the scheduler service and checks that they fire, stay scheduled and can be
  * deleted. The nested TestJob records its execution in a static flag. Each firing test resets that
- * flag first and reads it after a fixed sleep, so these tests depend on those sleep lengths.
+ * flag first and then polls it until it is set or a fixed time limit runs out.
  */
 package com.jalvinex.sf.server.apps.sfmain.scheduler;
 
@@ -37,6 +37,23 @@
         super.tearDown();
     }
 
+    /**
+     * Waits until TestJob records an execution or the given time has passed, checking the flag
+     * every 50 milliseconds, and returns whether the job ran.
+     */
+    private static boolean waitForExecution(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!TestJob.wasExecuted()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(50, remaining));
+        }
+        return true;
+    }
+
     public void testImmediateCronJob() throws Exception
     {
         TestJob.reset();
@@ -44,11 +61,10 @@
             scheduler.registerAndTriggerNow("testImmediateCronJob", "schedulerTest", TestJob.class);
             assertTrue("Trigger is missing",
                        scheduler.isJobScheduled("testImmediateCronJob", "schedulerTest"));
-            // One second is the time the job gets to run on the scheduler's thread before the flag
-            // is read.
-            Thread.sleep(1000);
+            // The job gets up to one second to run on the scheduler's thread; the wait ends as
+            // soon as the flag is set.
             assertTrue("Job did not get executed in time allotted",
-                       TestJob.wasExecuted());
+                       waitForExecution(1000));
         } finally {
             // Clean up -- this method is only expected to spawn off a job; we delete
             // it before cactus has finished running this test.
@@ -67,10 +83,10 @@
             String cronString = seconds + " * * * * ?";
             scheduler.scheduleJob("testRepeatingCronJobDetail", "schedulerTest", TestJob.class, "trigger2", "tGroup2", cronString);
             assertTrue("Trigger is missing", scheduler.getTrigger("trigger2", "tGroup2") != null);
-            // Five seconds covers the three-second offset with some margin.
-            Thread.sleep(5000);
+            // Five seconds covers the three-second offset with some margin; the wait ends as soon
+            // as the job has fired.
             assertTrue("Job did not get executed in time allotted",
-                       TestJob.wasExecuted());
+                       waitForExecution(5000));
             // The cron trigger repeats, so it is still present after its first firing.
             assertTrue("Trigger is missing", scheduler.getTrigger("trigger2", "tGroup2") != null);
         } finally {
